With -o, the match stage reports "Match output was truncated to protect server performance." as soon as the running total of shown parts reaches MAX_ONLY_MATCHING_PARTS, even when nothing was actually cut off. If the records produce exactly 128 matched substrings in total, the user gets all 128 plus a notice claiming the output is incomplete. That notice should only appear when a further match really was left out, or when the work budget ran out. Output that fills the limit exactly should end without a notice, like any other complete result.

In -o mode the loop keeps a counter, remainingOnlyMatchingParts, that starts at MAX_ONLY_MATCHING_PARTS. Each record's plain text goes to expression.matchingParts with the counter as the limit. Every returned part is added as a plain Component.text, and the counter drops by the number of parts. The loop then adds the truncation notice and breaks if matchingParts.truncated() is true or if the counter has reached exactly zero.

The second condition is the bug. Reaching zero only means the limit is full. It says nothing about whether more output existed. The comment right under it admits as much: one record yielding 128 parts brings the count to 0, and the notice is added even when no records are left. A record holding exactly 128 matches, or several records whose matches add up to 128, always ends with a notice that claims truncation. A user trusts that notice to mean the list is incomplete, so here it is wrong.

The cause is that the loop stops asking questions as soon as the limit is full. To tell "full" from "overflowing", the code has to look for one more match. The cheapest way to do that with what the file already calls is to ask matchingParts for one part more than may still be shown: remainingOnlyMatchingParts + 1. At most remainingOnlyMatchingParts of the returned parts are displayed. If more came back, there really was a further match, and the notice is honest. If the counter is already zero, the limit passed is 1, so a later record is only probed for a single match. If it has one, the notice follows. If it has none, the loop moves on. The loop no longer breaks just because the counter hit zero.

I prefer this over the alternative the code hints at, which is to keep breaking at zero but first call expression.find on the remaining records. That would need a second search path inside the -o branch and would duplicate the truncated handling. It would also still miss the case where the overflow sits in the same record that filled the limit, because matchingParts was capped at exactly the remaining count. Asking for one extra part covers both the same-record and the later-record cases in one place. It also keeps a single call per record. The probe costs at most one extra match of work, drawn from the same shared workBudget, so the per-call bound on effort still holds.

The truncated flag keeps its role. Whatever matchingParts means by it, work budget exhausted or limit reached, the flag still ends the loop with the notice. If it is also set when the returned count reaches the passed limit, that now happens only when remainingOnlyMatchingParts + 1 parts came back, which is a real overflow. The new condition is truncated() or foundParts greater than keptParts. Both branches then mean that something was not shown. One honest edge case: if the probe for a 129th part runs out of budget, the notice appears even though no further match may exist. That is correct, because the search could not finish and completeness cannot be claimed.

The parts are now trimmed before display. matchingParts.parts() is streamed with limit(keptParts) instead of being passed whole to forEach. keptParts is Math.min of the returned count and the remaining count, so the counter can never go negative. When the counter is zero, keptParts is zero and nothing more is shown. The displayed record is still unused in this mode, and each part still becomes an unstyled Component.text, as today.

Two examples make the difference concrete. Take one record whose plain text contains exactly 128 matches of the expression, with no later records. Today matchingParts(text, 128, budget) returns 128 parts, the counter becomes 0, and the result is 128 parts plus the yellow notice, 129 components. With the new lines the call uses limit 129, gets back 128 parts, keeps all 128, and the counter is 0. Nothing is truncated and no later record matches, so the result is 128 components with no notice. Now take a record with 200 matches. Today that gives 128 parts and the notice. With the new lines, 129 parts come back, 128 are kept, foundParts exceeds keptParts, and the result is again 128 parts plus the notice, which is unchanged.

The other modes are untouched. The -v and default branches still call find once per record and still stop on truncated. The final no-match check still applies only to an empty list, and a notice always makes the list non-empty. The notice text and NO_MATCH_MESSAGE stay as they are. The only change a caller can see is that an -o result filling the limit exactly no longer ends with the truncation notice. That is what the task asks for.

The header comment and the example comment under the check both describe "reaching the limit" as a reason for the notice. These become false and need rewording to say the notice appears when a match beyond the limit is found or the budget runs out. I also want a short comment at the counter's declaration, since the loop now runs past zero on purpose.

A test should pin down three cases. Exactly 128 matches across records gives 128 parts and no notice. 129 matches gives 128 parts followed by the notice, whether the extra match falls in the same record or a later one. Once the limit is full, a later record without any match gives no notice. The existing RulesTest helper already compiles with match options and applies them to records, so these cases fit its style. I also still need to check that matchingParts accepts a limit one above MAX_ONLY_MATCHING_PARTS, which it probably does since the limit comes from this class.

@@ -3,8 +3,9 @@
  * flattened to plain text and searched; by default matching records are kept, with -v the
  * non-matching ones are kept, and with -o each matched substring becomes its own plain component.
  * One work budget is shared by all records in a call and -o output is limited to
- * MAX_ONLY_MATCHING_PARTS parts in total; reaching either limit adds a truncation notice and
- * stops. An empty result becomes a single no-match notice.
+ * MAX_ONLY_MATCHING_PARTS parts in total. Exhausting the budget, or finding a match beyond the
+ * part limit, adds a truncation notice and stops; output that fills the part limit exactly is
+ * complete and gets no notice. An empty result becomes a single no-match notice.
  */
 package local.ndxf.plugin.foliaregiontps;
 
@@ -17,6 +18,10 @@
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 final class RegionTpsOutputMatcher {
+    /**
+     * Most -o parts shown per call. A further match is not shown; it is replaced by the
+     * truncation notice.
+     */
     static final int MAX_ONLY_MATCHING_PARTS = 128;
     static final String NO_MATCH_MESSAGE = "NO MATCHING OUTPUT FOUND";
 
@@ -55,6 +60,8 @@
         // A new budget per call, shared by every record in the loop, so the limit covers the whole
         // output.
         PosixErePattern.WorkBudget workBudget = PosixErePattern.newWorkBudget();
+        // May reach zero without ending the loop: later records are still probed for one more
+        // match, because only such a match means -o output was really cut off.
         int remainingOnlyMatchingParts = MAX_ONLY_MATCHING_PARTS;
         for (int index = 0; index < searchableRecords.size(); index++) {
             Component searchableRecord = searchableRecords.get(index);
@@ -71,18 +78,26 @@
                     filteredRecords.add(displayedRecord);
                 }
             } else if (options.onlyMatching()) {
+                // Ask for one part more than may still be shown. The extra part is never
+                // displayed; it only proves that output was really cut off, so a result that
+                // fills the limit exactly gets no truncation notice.
                 PosixErePattern.MatchingParts matchingParts = expression.matchingParts(
                         plainText,
-                        remainingOnlyMatchingParts,
+                        remainingOnlyMatchingParts + 1,
                         workBudget
                 );
+                int foundParts = matchingParts.parts().size();
+                int keptParts = Math.min(foundParts, remainingOnlyMatchingParts);
                 // Matched parts become plain unstyled text; the displayed record is not used in
                 // this mode.
-                matchingParts.parts().forEach(match -> filteredRecords.add(Component.text(match)));
-                remainingOnlyMatchingParts -= matchingParts.parts().size();
-                // Example: if one record yields 128 parts, the count reaches 0 and the notice is
-                // added even when no records are left.
-                if (matchingParts.truncated() || remainingOnlyMatchingParts == 0) {
+                matchingParts.parts().stream()
+                        .limit(keptParts)
+                        .forEach(match -> filteredRecords.add(Component.text(match)));
+                remainingOnlyMatchingParts -= keptParts;
+                // Example: if one record yields exactly 128 parts and no later record matches,
+                // the output is those 128 parts without a notice. A 129th match, in the same
+                // record or a later one, is dropped and the notice is added instead.
+                if (matchingParts.truncated() || foundParts > keptParts) {
                     filteredRecords.add(truncationNotice());
                     break;
                 }
